Tapping a link in the message on the space reservation completion screen asks for the URL to be opened and, in the same moment, tells the parent that the order is confirmed. The screen can therefore be left while the link is still opening, and if nothing opens, the message and its link may be lost. A link tap should leave the completion screen in place and count as confirmation only once the user comes back to it, even if the screen was recreated meanwhile. The confirm button, and link taps when no store is available, should confirm immediately as today.

The completion screen has two ways to confirm. The button goes through onClick, which calls orderCompletionConfirmed on the parent when the parent implements ReservationSpaceOrderCompleteListener. A link in the message goes through onUrlClick, which dispatches AppAction.OpenUrl with the system opener and then makes exactly the same call on the parent. Nothing separates the two steps, so the parent hears about the confirmation before anyone knows whether the link has opened.

That ordering is the cause of the trouble. What the parent does on orderCompletionConfirmed is its own affair, but it probably moves away from this screen. The user then leaves for another app while the screen behind is being replaced, and on return the message is gone. The worse case is a link that no installed app handles, or an app chooser that the user cancels: the message was the only place here that offered the link, and the tap has already given it up.

The simplest remedy is to stop confirming on link taps at all and leave that to the button. I decide against it because the present code clearly treats a followed link as an answer to the screen, and a user who has read the linked page would then have to press a button they never needed before. Keeping the meaning and moving only the moment is the smaller surprise.

A delay by timer is no better. Any fixed time is a guess about how long another app takes to appear, and it would still confirm when nothing opens. The lifecycle already gives the right signal: a tap can only happen while the fragment is started, so the next onStart means that the screen has gone out of sight and come back. I prefer onStart to onResume because a chooser dialog laid over the activity typically only pauses it, and cancelling such a dialog should leave the message where it is.

So I keep one boolean, confirmOnReturn. onUrlClick sets it and dispatches, and onStart looks at it. I set the flag before the dispatch so that the pending confirmation is on record whatever the dispatch triggers synchronously. The call to the parent moves into one private function, confirmOrder, which clears the flag and then notifies; the button and the return path both use it. Clearing first matters, because a button press while a link confirmation is pending must not be followed by a second notification on a later onStart.

Calling the parent directly from onStart is risky. At that point the fragment manager is still bringing its children up, and if the parent runs an immediate transaction in its handler, the manager refuses it as nested. I therefore post a Runnable to messageTextView and let the start sequence finish first. The Runnable checks the flag again, since the button may have been pressed in between. onStop removes the Runnable, so it cannot fire once the screen is hidden again; the flag stays set in that case and the next onStart posts anew.

The wait can outlast the fragment instance. While the user reads a page in another app, the system may destroy the activity or kill the process, and a plain field would come back as false, so the confirmation would be silently dropped. Today that cannot happen, because the call is made at the tap. I save the flag in onSaveInstanceState and read it in onCreate, which runs before onStart. On recreation the view may not yet be attached to a window when onStart posts, but View.post holds the work until it is.

Take a tap on a link to a venue map, with a store present and a parent that implements the listener. Under the present lines the store receives OpenUrl and orderCompletionConfirmed is called once before onUrlClick returns. Under the new lines the store receives the same OpenUrl, confirmOnReturn becomes true, and the parent has heard nothing. When the user comes back, onStart posts, confirmOrder sets the flag to false, and the parent is called once.

Now take the same tap when no app opens. At present the parent has still been called once, and the screen may be gone. With the change the fragment never stops, so the message stays and the user can try the link again, which only sets a flag that is already true, or press the button, which calls the parent once and clears the flag. With no store, the present code skips the dispatch and still confirms; I keep that, because with nothing to open there is no return to wait for.

Some cases settle on an acceptable rather than a perfect answer. If no app opens and the user then rotates the device, the new onStart confirms, although no link page was seen. That is no earlier than today, when the tap itself confirms, and telling it apart would need a result from the dispatch that I do not have. In split screen the linked page may open beside the app without stopping it; then the screen simply waits, and the button still works. I also assume that the system opener starts another activity, which still has to be checked where the action is handled.

For callers little changes. ReservationSpaceFragment builds the fragment with prepare and reads contentTitle and contentIcon, and none of those signatures is affected. What its side can notice is the time of orderCompletionConfirmed after a link tap: later, and possibly never if the user neither returns nor presses the button. The opening comment describes a link tap as an immediate confirmation, so it has to be reworded.

A test should use a parent fragment that counts notifications. It should pin that a link tap with a store leaves the count at zero, that stopping and starting the fragment and letting the main looper run brings it to one, and that a further stop and start leaves it at one. It should repeat the first case with recreation in the middle, and cover a button press after a link tap, the button alone, and a link tap without a store, each ending at one.

@@ -2,9 +2,9 @@
  * Shows the completion screen of a space reservation order: a message rendered as simple HTML and
  * a confirm button. The reservation goes into the arguments bundle through prepare, is read back
  * in onAttach, and supplies the parent's title and icon through contentTitle and contentIcon.
- * Confirming, by the button or by tapping a link in the message, notifies the parent fragment if
- * it implements the completion listener. A link tap also dispatches an action that opens the URL
- * with the system opener.
+ * Confirming notifies the parent fragment if it implements the completion listener. The button
+ * confirms at once. A link tap dispatches an action that opens the URL with the system opener and
+ * confirms when the user comes back to this screen, so the message stays if nothing opens.
  */
 package com.solbevia.fespli.reservation.space
 
@@ -38,6 +38,9 @@
     companion object {
         const val TAG = "order_complete"
         const val RESERVATION_KEY = "reservation"
+
+        /** Saved state key of confirmOnReturn. */
+        private const val CONFIRM_ON_RETURN_KEY = "confirm_on_return"
     }
 
     /**
@@ -46,6 +49,21 @@
     lateinit var messageTextView: TextView
     lateinit var button: MaterialButton
     override var simpleHtml: SimpleHtml? = null
+
+    /**
+     * True from a link tap until the order is confirmed. It is kept in the saved state, because the
+     * fragment may be recreated while the user is in another app.
+     */
+    private var confirmOnReturn = false
+
+    /**
+     * Checks the flag again, as the button may have confirmed the order since this was posted.
+     */
+    private val confirmAfterReturn = Runnable {
+        if (confirmOnReturn) {
+            confirmOrder()
+        }
+    }
 
     /**
      * Null until onAttach runs, or when the arguments lack the reservation key.
@@ -78,6 +96,11 @@
         reservation = arguments?.getParcelable(RESERVATION_KEY)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmOnReturn = savedInstanceState?.getBoolean(CONFIRM_ON_RETURN_KEY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentReservationSpaceOrderCompleteBinding =
                 DataBindingUtil.inflate(inflater, R.layout.fragment_reservation_space_order_complete, container, false)
@@ -101,16 +124,50 @@
         button.setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A link is tapped while the fragment is started, so a pending confirmation here means the
+        // screen was hidden and is back. It is posted because the fragment manager is still busy
+        // starting fragments and the parent may want to run a transaction.
+        if (confirmOnReturn) {
+            messageTextView.post(confirmAfterReturn)
+        }
+    }
+
+    override fun onStop() {
+        // The flag stays set, so the next onStart posts again.
+        messageTextView.removeCallbacks(confirmAfterReturn)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRM_ON_RETURN_KEY, confirmOnReturn)
+    }
+
     override fun onClick(v: View?) {
-        (parentFragment as? ReservationSpaceOrderCompleteListener)?.orderCompletionConfirmed() ?: return
+        confirmOrder()
     }
 
     override fun imageDownloaded() {}
 
     override fun onUrlClick(widget: TextView, uri: Uri) {
-        // The URL is opened through the store and then the order is confirmed as with the button;
-        // with no store, only the confirmation runs.
-        store?.dispatch(AppAction.OpenUrl(URLLink(uri.toString(), URLLink.Opener.SYSTEM)))
-        (parentFragment as? ReservationSpaceOrderCompleteListener)?.orderCompletionConfirmed() ?: return
+        val store = store
+        if (store == null) {
+            // Nothing can open the URL, so there is no return to wait for.
+            confirmOrder()
+            return
+        }
+        confirmOnReturn = true
+        store.dispatch(AppAction.OpenUrl(URLLink(uri.toString(), URLLink.Opener.SYSTEM)))
+    }
+
+    /**
+     * Notifies the parent and drops a confirmation still pending from a link tap, so that the same
+     * order is not confirmed again on a later return.
+     */
+    private fun confirmOrder() {
+        confirmOnReturn = false
+        (parentFragment as? ReservationSpaceOrderCompleteListener)?.orderCompletionConfirmed()
     }
 }
